Rework the transition preview in TransitionViewModel so that it never fights the user for playback. Today a preview can outlive the action that should end it. If the user pauses and resumes, seeks, opens another material's transition or deletes a material, the 2-second timer can still jump back and pause. Two quick selections can leave two timers running, and choosing "no transition" or leaving the screen mid-preview lets playback run on. At most one preview should be live, any of these actions should end it and stop its playback, and an undisturbed preview should behave as it does now.

The preview is a small sequence. Once a transition has been set on the GL thread, previewTransition seeks to a point before the next material, calls play, and subscribes to playCheckTimer. When that timer fires after 2000 ms, it seeks back to the same point and pauses. The sequence itself is fine. The trouble is that nothing owns it from the moment the user picks a type until the moment the timer fires.

The first gap is between threads. selectTransition disposes playDisposable at once, but the subscription it ought to cancel is created later, inside the setTransition callback. Suppose the user picks type A and then type B before A's callback has run. Both dispose calls then find no timer belonging to A. A's callback subscribes and stores its timer in playDisposable, and B's callback subscribes and overwrites the field. A's timer is now unreachable, and it still fires.

To put values on that, let the next material start at 4,000,000. Both previews seek to 3,000,000. If B's preview starts 300 ms after A's, A's timer fires when B has played for only 1,700 ms, sees that playback is on, and seeks and pauses. B's preview is cut short by a timer that should no longer exist. With a single owner, A's request is already replaced when its callback arrives, so it never plays, and B gets its full 2000 ms.

The second gap is the takeWhile check. It asks only whether playback is on at the instant the timer fires, not whether that playback still belongs to the preview. If the user pauses at 500 ms and resumes at 1,000 ms, playStateObserver holds true again at 2,000 ms, and the user is thrown back to 3,000,000 and paused. Neither pause nor seekToPosition touches the timer, so a seek during a preview is undone in the same way.

The third gap is the reverse: disposing the timer without stopping playback. The timer is the only thing that pauses a preview. When a preview is running and the user selects the type equal to TransitionType.NONE.type, selectTransition disposes the timer, previewTransition returns early, and nobody calls pause. onCleared has the same problem, since it disposes the timer and leaves the engine playing. It also cannot stop a callback that is still pending, which would then start a preview for a view model that has already been cleared.

I could patch each entry point with its own dispose call, but that would not solve the pending callback, because at that point there is nothing to dispose. What is needed is an identity for the preview that exists before its timer does. I therefore create a small PreviewRequest object when the user makes the selection, store it as currentPreview, and pass it through to the callback. Whoever replaces currentPreview ends the old preview, whether it is running or still waiting for the GL thread.

A plain counter would also work, but the object can hold its own timer, which makes the state easy to read. No timer means the request is pending or has nothing to play, and a timer means it is running. That distinction decides whether to pause: replacePreview reports whether the old request had a timer, and stopPreview pauses only in that case. Seeking or opening a transition with no preview running therefore does not gain an extra pause. The view model's own pause always pauses, so it only needs to drop the request first.

The state is touched from the caller's thread, from the thread that runs the setTransition callback, and from the timer's thread, so it sits behind one lock. I do not hold that lock while calling seek, play or pause. Those calls go into baseRepository, and holding a lock across them could deadlock if one of them waits for another thread. The cost is a small window in which a takeover arrives after the check but before the timer is registered. startPreview covers it by checking again at registration: if the request was replaced meanwhile, it disposes the new timer and pauses the playback it has just started.

The end of the preview needs the same ownership check. Disposing a timer does not help if its callback has already begun, so finishPreview first claims the request under the lock and returns if another request, or none, is current. After that it still checks playStateObserver, because playback may be paused through another path that does not go through this class. An undisturbed preview therefore ends as it does today, with a seek to the start point followed by a pause. A takeover that lands between the claim and the seek can still lose, but that window is tiny compared with the present two seconds.

deleteMaterial belongs on the list of takeovers because the preview remembers a time offset. Removing a material probably shifts the offsets of those behind it, so a seek back to the remembered value could land somewhere unrelated. A pending request also refers to a material by index. Ending the preview before the removal is queued avoids both. I leave rotateMaterial alone, since rotating a clip gives no reason to end its preview.

previewTransition stays public with the same signature, and it still seeks and plays before returning. The difference is that a direct call now replaces any earlier preview instead of adding a second timer next to it. If the material is missing or has no transition, nothing new starts, but a running preview is stopped. The start point keeps its present rule: 1,000,000 before the next material, or 0 for the last one. A next offset below 1,000,000 still gives a negative start, which is a separate question that I do not want to settle here. The constructor keeps its six parameters, so TransitionViewModelFactory and the binding in EditViewModelsModule are unaffected.

Some differences are visible to users. Choosing another type during a preview now pauses playback until the new transition has been applied, where the old preview used to keep playing meanwhile. This relies on baseRepository handling a pause before a play that is issued later, which is probably so. A pause or seek issued after a selection also cancels a preview that has not started yet. That is the intended meaning, but the screen's click handlers should be checked for any that call selectTransition and then immediately pause or seek. The transition itself is applied in either case, because only the preview step depends on the request.

Tests should control the setTransition callback and the Rx computation scheduler. The central case is two selections whose callbacks are both held back: when they run, only the second may call play, and advancing 2000 ms must give exactly one seek back and one pause. Another starts a preview, calls pause, sets the play state to true again, and expects no seek when the time elapses. Others should select the no-transition type mid-preview and expect a pause, and clear the view model before the callback and expect no play. An undisturbed preview with a next offset of 4,000,000 should seek to 3,000,000 twice, once at each end.

@@ -3,9 +3,12 @@
  * TransitionType.TRANSITION_TYPES with at most one entry flagged as selected, publishes that copy
  * through transitionList, and applies the chosen type to the material at currentIndex on the
  * editor's GL thread. After a transition is applied, it previews it: it seeks to just before the
- * next material, plays, and then a 2-second timer seeks back and pauses. clickTransition sets
- * currentIndex and the selection, which selectTransition then uses. The class also adds materials
- * read from the ObjectBox box on the disk executor, and it rotates and deletes materials.
+ * next material, plays, and then a 2-second timer seeks back and pauses. At most one preview is
+ * live at a time. Pausing, seeking, opening or selecting a transition, deleting a material and
+ * clearing the view model all end it, even if it is still waiting for the GL thread.
+ * clickTransition sets currentIndex and the selection, which selectTransition then uses. The class
+ * also adds materials read from the ObjectBox box on the disk executor, and it rotates and deletes
+ * materials.
  */
 package androidapp.jallevo.com.workmodel.modle
 
@@ -39,10 +42,23 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Subscription of the running preview timer. It is disposed when a new transition is selected
-     * and in onCleared.
-     */
-    private var playDisposable: Disposable? = null
+     * One requested preview. It is created before the transition is applied, so it can be replaced
+     * while it still waits for the GL thread. timer is set only while the preview is playing.
+     */
+    private class PreviewRequest {
+        var timer: Disposable? = null
+    }
+
+    /**
+     * Guards currentPreview and the timer inside it, which are used from the main thread, the GL
+     * thread and the timer thread. It is never held while the repository is called.
+     */
+    private val previewLock = Any()
+
+    /**
+     * The only request that may control playback, or null if there is none.
+     */
+    private var currentPreview: PreviewRequest? = null
 
     //当前毫秒时间
     val timeChangeObserver: MutableLiveData<Long> = baseRepository.workObservers.timeObserver
@@ -56,21 +72,12 @@
      * -1 means nothing is selected. getOrNull turns flag updates at -1 into no-ops.
      */
     private var selectedIndex = -1
-    private var previewTime: Long = 0
     /**
      * Read once at construction, and 0 if the observer holds no value. After that it changes only
      * through clickTransition.
      */
     var currentIndex: Int = baseRepository.workObservers.tranIndexObserver.value
             ?: 0
-    /**
-     * Emits once after 2000 ms. takeWhile lets that emission through only if playback is still on,
-     * so a preview the user already paused is not seeked back. Every subscribe starts its own
-     * timer.
-     */
-    private val playCheckTimer = Observable.timer(2000, TimeUnit.MILLISECONDS).takeWhile {
-        baseRepository.workObservers.playStateObserver.value == true
-    }
 
 
     fun getTransitionIcons(): ArrayList<Int> = baseRepository.createTransitionIcons()
@@ -78,13 +85,15 @@
     //清除转场选中状态并刷新素材
     override fun onCleared() {
         super.onCleared()
-        playDisposable?.dispose()
+        // Also keeps a transition that is still being applied from starting its preview later.
+        stopPreview()
         // setValue is used here and in clickTransition, so both must run on the main thread.
         baseRepository.workObservers.tranIndexObserver.value = -1
         baseRepository.updateWork(RefreshType.REFRESH_MATERIAL)
     }
 
     fun clickTransition(materialIndex: Int) {
+        stopPreview()
         baseRepository.workObservers.tranIndexObserver.value = materialIndex
         transitionTypes.getOrNull(selectedIndex)?.isSelected = false
         val type = baseRepository.getWork()?.materials?.getOrNull(materialIndex)?.transType
@@ -100,10 +109,14 @@
     }
 
     fun pause() {
+        // Playback is paused below in any case, so the preview only has to be dropped.
+        replacePreview(null)
         baseRepository.pause()
     }
 
     fun seekToPosition(position: Int) {
+        // Otherwise the preview timer would seek away from the requested position.
+        stopPreview()
         // The offset is computed for position - 1, not for position itself.
         val timeOffset = baseRepository.calTimeOffsetByPosition(position - 1)
         // For example an offset of 3,000 gives (3,000 + 1) × 1,000 = 3,001,000.
@@ -119,22 +132,28 @@
         }
         selectedIndex = position
         transitionList.value = transitionTypes
-        // Stops the previous preview so its timer cannot seek or pause during the new one.
-        playDisposable?.dispose()
+        // Replaces the previous preview now, even if its transition is still being applied.
+        val request = PreviewRequest()
+        stopPreview(request)
         transitionTypes.getOrNull(position)?.let {
-            applyTransitionOnGlThread(currentIndex, it.type)
-        }
-
-    }
-
-    private fun applyTransitionOnGlThread(materialIndex: Int, transitionType: Int) {
+            applyTransitionOnGlThread(currentIndex, it.type, request)
+        }
+
+    }
+
+    private fun applyTransitionOnGlThread(
+            materialIndex: Int,
+            transitionType: Int,
+            request: PreviewRequest
+    ) {
         EditorEngine.getInstance().runOnGLThread {
             baseRepository.getWork()?.run {
                 this.materials?.getOrNull(materialIndex)?.apply {
-                    // The callback refreshes the materials and only then starts the preview.
+                    // The callback refreshes the materials and only then starts the preview. The
+                    // preview is skipped if the request has been replaced in the meantime.
                     transitionRepository.setTransition(this, transitionType) {
                         baseRepository.updateWork(RefreshType.REFRESH_MATERIAL)
-                        previewTransition(materialIndex)
+                        startPreview(materialIndex, request)
                     }
                 }
             }
@@ -146,27 +165,82 @@
     fun getCurrentMaterialPosition(time: Long = baseRepository.currentTime) = baseRepository.getCurrentMaterial(time)?.materialIndex
 
     fun previewTransition(index: Int) {
-        baseRepository.getWork()?.materials?.getOrNull(index)?.apply {
-            // A material without a transition gets no preview.
-            if (transType == TransitionType.NONE.type) {
+        val request = PreviewRequest()
+        stopPreview(request)
+        startPreview(index, request)
+    }
+
+    private fun startPreview(index: Int, request: PreviewRequest) {
+        val startTime = previewStartTime(index) ?: return
+        if (synchronized(previewLock) { currentPreview !== request }) {
+            return
+        }
+        baseRepository.seek(startTime)
+        baseRepository.play()
+
+        val timer = Observable.timer(2000, TimeUnit.MILLISECONDS).subscribe {
+            finishPreview(request, startTime)
+        }
+        val accepted = synchronized(previewLock) {
+            val isCurrent = currentPreview === request
+            if (isCurrent) {
+                request.timer = timer
+            }
+            isCurrent
+        }
+        // The request was replaced while playback was starting, so that playback is stopped here.
+        if (!accepted) {
+            timer.dispose()
+            baseRepository.pause()
+        }
+    }
+
+    /**
+     * Returns null if the material is missing or has no transition, and then there is no preview.
+     */
+    private fun previewStartTime(index: Int): Long? {
+        val materials = baseRepository.getWork()?.materials ?: return null
+        val material = materials.getOrNull(index) ?: return null
+        if (material.transType == TransitionType.NONE.type) {
+            return null
+        }
+        // Starts 1,000,000 before the next material. For example, a next offset of 4,000,000
+        // gives 3,000,000. The last material previews from 0.
+        val nextMaterial = materials.getOrNull(index + 1) ?: return 0L
+        return nextMaterial.timeOffset - 1000 * 1000
+    }
+
+    private fun finishPreview(request: PreviewRequest, startTime: Long) {
+        synchronized(previewLock) {
+            if (currentPreview !== request) {
                 return
             }
-            val nextMaterial = baseRepository.getWork()?.materials?.getOrNull(index + 1)
-            // Starts 1,000,000 before the next material. For example, a next offset of 4,000,000
-            // gives 3,000,000. The last material previews from 0.
-            val previewTime = if (nextMaterial == null) 0L else
-                nextMaterial.timeOffset - 1000 * 1000
-            // Stored in the field so the timer callback returns to this same point.
-            this@TransitionViewModel.previewTime = previewTime
-            baseRepository.seek(previewTime)
-            baseRepository.play()
-
-            playDisposable = playCheckTimer.subscribe {
-                baseRepository.seek(this@TransitionViewModel.previewTime)
-                baseRepository.pause()
-            }
-        }
-
+            currentPreview = null
+        }
+        // Playback may have been paused outside this class, and then it is not seeked back.
+        if (baseRepository.workObservers.playStateObserver.value == true) {
+            baseRepository.seek(startTime)
+            baseRepository.pause()
+        }
+    }
+
+    /**
+     * Ends the current preview and pauses the playback it started. next takes its place, if given.
+     */
+    private fun stopPreview(next: PreviewRequest? = null) {
+        if (replacePreview(next)) {
+            baseRepository.pause()
+        }
+    }
+
+    /**
+     * Returns true if the replaced preview was playing, and false if it was pending or absent.
+     */
+    private fun replacePreview(next: PreviewRequest?): Boolean = synchronized(previewLock) {
+        val timer = currentPreview?.timer
+        currentPreview = next
+        timer?.dispose()
+        timer != null
     }
 
     fun setMaterials(
@@ -224,6 +298,8 @@
     }
 
     fun deleteMaterial(position: Int) {
+        // The index and the start time of a preview may no longer fit after the removal.
+        stopPreview()
         // Removal runs on the GL thread, and the work is refreshed after it completes.
         EditorEngine.getInstance().runOnGLThread {
             materialRepository.removeMaterial(position) {
